The transaction list always offers the QR code and cancel buttons wherever status, type and transaction number allow them. There is no way to show the same list read-only, for example when transactions should be reviewed but not cancelled or re-shown. The adapter should support a read-only mode in which no transaction row shows either button and no tap reaches the fragment. The mode should be chosen when the adapter is built and also switchable later, with visible rows updating at once. Existing callers must keep today's behaviour unchanged.

Today the adapter decides button visibility in two steps inside getView. First comes a status check: a CANCELED transaction gets both buttons INVISIBLE. Otherwise the QR button shows for every type except TYPE_BALANCE, and the cancel button shows for balance, sale and tip. After that, a trans_number of "000000000" hides both buttons regardless. On every bind the two click listeners are set again to call fragment.showTransactionQRCode(data) and fragment.revertTransaction(data). Nothing in that chain depends on where the list is shown, so any screen using this adapter hands the user the power to cancel transactions.

The missing piece is a property of the adapter as a whole, not of a single transaction. Status, type and number describe the data, and the adapter already reads all three. Whether actions are allowed depends on the context the list is shown in. So I want one boolean on the adapter, read in getView before the per-transaction rules.

I considered filtering on the caller's side, for example handing the adapter copies of transactions dressed up as canceled. That would also turn the text red, because the text colour keys on CANCELED and REMOVED, and it would lie about the data. Another option is a second layout without the two ImageViews. But the Holder looks both views up unconditionally, and a second layout would duplicate the row for one difference. A flag in the adapter is the smallest honest option.

The existing three-argument constructor stays and delegates to a new four-argument one with actionsEnabled true. Callers who pass a context, a TransactionsFragment and a list keep getting exactly what they get now. The field cannot be final, because I also want a setter. A screen might start read-only and unlock actions later, or the other way round, without rebuilding the adapter and losing scroll position.

The setter has to refresh the rows already on screen. Otherwise a button stays visible and clickable until that row happens to be rebound. BaseAdapter already provides notifyDataSetChanged, and calling it makes the list rebind the visible rows. I skip the call when the value does not change, so a caller setting the same state repeatedly does not force needless rebinding. A plain getter sits beside it so a fragment can read the current mode.

In getView the read-only case goes first in the visibility chain. If actions are disabled, both buttons become INVISIBLE and the CANCELED branch and the type rules are not consulted. I keep INVISIBLE rather than GONE, the same choice the existing code makes for canceled rows. The reason still holds: the buttons keep their space, so read-only rows line up with each other and with the rows the same layout produces elsewhere. The trailing "000000000" check stays as it is. In read-only mode it sets INVISIBLE on views that are already INVISIBLE, which is harmless.

Visibility alone is not enough, because rows are recycled. A convertView that was bound while actions were enabled still carries lambdas that capture its old Transaction and the fragment. An invisible view does not get touch events, but I would rather the adapter guaranteed that no path reaches the fragment. In read-only mode the listeners are cleared with setOnClickListener(null), and in normal mode they are set exactly as today. Setting a null listener leaves the view clickable, but while INVISIBLE it receives no taps anyway. With no listener there is nothing to run.

Two comments become inaccurate and need mending. The header describes status, type and transaction number as deciding button visibility, and now the read-only mode overrides them. The comment in the text colour block says a REMOVED sale "still shows both buttons". That is now true only when actions are enabled, so I qualify it. The listener comment grows by a sentence explaining why the listeners are cleared rather than just left alone.

A worked example helps. Take a sale with status CREATED and trans_number "123456789". Under the present lines, and under the new lines with actions enabled, it gets the black sale icon and black text. Both the QR and cancel buttons are VISIBLE, and taps call showTransactionQRCode and revertTransaction. With an adapter built read-only, the same transaction keeps the black icon and black text, since colours and icons are untouched. Both buttons are INVISIBLE and both listeners are null. Now take a balance transaction with status REMOVED and an ordinary number. Today it shows red text, the red plus, an invisible QR button and a visible cancel button. In read-only mode it shows the same red text and icon with both buttons invisible.

One edge case I deliberately leave alone is the null entry. getView returns the row untouched when getItem gives null, so such a row keeps whatever a previous bind left, buttons included. That early return comes before any of the button logic, and changing what a null entry shows is a separate decision. So I word the new documentation around transaction rows rather than "every row". Another edge is a null fragment. In read-only mode the adapter never dereferences fragment, so a caller could pass null there, but I do not advertise that. The parameter's type and meaning stay the same.

Tests should pin down a few things. The three-argument constructor must give isActionsEnabled() true and identical visibility for every status and type combination. A read-only adapter must give INVISIBLE for both buttons across all types and statuses, including a CREATED sale and a CREATED tip, which would otherwise show both. Recycling must be checked: bind a convertView with actions enabled, switch with setActionsEnabled(false), rebind the same view, and confirm both buttons are invisible and have no click listener. Switching back must restore the listeners and the normal rules. Calling the setter with the unchanged value should not notify observers, which a registered DataSetObserver can confirm.

Nothing else in the program needs to change for existing behaviour. Icon selection, text colours, the promo visibility and the formatting through StringHelper stay as they are, and getCount, getItem and getItemId keep their results.

@@ -3,8 +3,9 @@
  * choose the type icon, and status alone chooses black or red text. Status, type and transaction
  * number together decide whether the QR code and cancel buttons show. Tapping either button hands
  * the row's Transaction back to the fragment through showTransactionQRCode or revertTransaction,
- * so the adapter changes no data itself. Rows are recycled through a Holder kept in the view's
- * tag.
+ * so the adapter changes no data itself. An adapter built read-only, or switched to read-only
+ * through setActionsEnabled(false), shows neither button for any transaction and never calls the
+ * fragment. Rows are recycled through a Holder kept in the view's tag.
  */
 package com.talvovik.cardholder.android.view.adapter;
 
@@ -31,11 +32,26 @@
      */
     private final TransactionsFragment fragment;
     private final List<Transaction> arrTransactions;
+    /**
+     * When false, every transaction row hides the QR code and cancel buttons and no tap reaches
+     * the fragment.
+     */
+    private boolean actionsEnabled;
 
     public TransactionAdapter(Context mContext, TransactionsFragment fragment, List<Transaction> arrTransactions) {
+        this(mContext, fragment, arrTransactions, true);
+    }
+
+    /**
+     * @param actionsEnabled false to list the transactions read-only, without QR code or cancel
+     *                       buttons on any transaction row
+     */
+    public TransactionAdapter(Context mContext, TransactionsFragment fragment, List<Transaction> arrTransactions,
+                              boolean actionsEnabled) {
         this.mContext = mContext;
         this.fragment = fragment;
         this.arrTransactions = arrTransactions;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -52,6 +68,22 @@
     public long getItemId(int i) {
         // All rows report id 0.
         return 0;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Turns the row buttons on or off for every transaction row. Visible rows are rebound at once,
+     * so a button never stays on screen after the adapter has become read-only.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,7 +165,8 @@
         }
         // Canceled and removed transactions turn all six texts red; any other status keeps them
         // black. For example, a sale with status REMOVED gets red text and the red sale icon, yet
-        // still shows both buttons, because only CANCELED hides them below.
+        // still shows both buttons when actions are enabled, because only CANCELED hides them
+        // below.
         if (data.status != Transaction.TRANSACTION_CANCELED && data.status != Transaction.TRANSACTION_REMOVED) {
             viewHolder.txtTransactionType.setTextColor(mContext.getResources().getColor(R.color.black));
             viewHolder.txtDevName.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -149,8 +182,12 @@
             viewHolder.txtBalance.setTextColor(mContext.getResources().getColor(R.color.red));
             viewHolder.txtPromo.setTextColor(mContext.getResources().getColor(R.color.red));
         }
-        // INVISIBLE keeps the space the buttons take in the layout.
-        if (data.status == Transaction.TRANSACTION_CANCELED) {
+        // INVISIBLE keeps the space the buttons take in the layout, so read-only rows line up
+        // with rows that do show buttons.
+        if (!actionsEnabled) {
+            viewHolder.imgTransactionQRCode.setVisibility(View.INVISIBLE);
+            viewHolder.imgCancelTransaction.setVisibility(View.INVISIBLE);
+        } else if (data.status == Transaction.TRANSACTION_CANCELED) {
             viewHolder.imgTransactionQRCode.setVisibility(View.INVISIBLE);
             viewHolder.imgCancelTransaction.setVisibility(View.INVISIBLE);
         } else {
@@ -171,10 +208,16 @@
         }
 
         // Listeners are set on every bind so a recycled row's buttons act on the Transaction it
-        // now shows, not on one it showed before.
-        viewHolder.imgTransactionQRCode.setOnClickListener(view1 -> fragment.showTransactionQRCode(data));
-
-        viewHolder.imgCancelTransaction.setOnClickListener(view1 -> fragment.revertTransaction(data));
+        // now shows, not on one it showed before. A read-only adapter clears them instead, so a
+        // row recycled from an earlier bind cannot still reach the fragment.
+        if (actionsEnabled) {
+            viewHolder.imgTransactionQRCode.setOnClickListener(view1 -> fragment.showTransactionQRCode(data));
+
+            viewHolder.imgCancelTransaction.setOnClickListener(view1 -> fragment.revertTransaction(data));
+        } else {
+            viewHolder.imgTransactionQRCode.setOnClickListener(null);
+            viewHolder.imgCancelTransaction.setOnClickListener(null);
+        }
 
         view.setTag(viewHolder);
 
